The cash-out confirmation popup does not handle a user who has no Alipay account bound. A null account shows as "支付宝账号：null" and a blank one leaves the line empty. Confirm still goes through, so a withdrawal can start with nowhere to send the money. When no account is known, the popup should say so plainly. The change button should invite the user to bind one. Tapping confirm should show a short hint instead of running the confirm handler. Once an account arrives, everything should work as it does today.

The popup fills its account line in `updateAccount`, which only concatenates "支付宝账号：" with whatever string it gets. `showBuyPop` calls it first and then puts a click handler on `tv_cash_sure`. After the `DoubleClickUtils` check, that handler always calls `listener.onSureClick()`. Nothing anywhere asks whether the account is usable. The caller I know of passes `StringUtils.phoneAddPrivate(aliPayInfoData.alipayAccount)` and later refreshes the line with `updateAccount` from its change-button listener. A user who has never bound an account can therefore probably reach this popup with an empty or null value. The confirm button then hands the request on anyway.

For example, with account null, today's line reads "支付宝账号：null" and confirm calls `onSureClick`. With account "", the line reads "支付宝账号：" and confirm again calls `onSureClick`. After my change, both cases show "支付宝账号：未绑定". The change button reads "去绑定", and confirm shows the toast "请先绑定支付宝账号" without calling the listener. With account "138****0000", the line reads "支付宝账号：138****0000" both before and after. The change button keeps its label from the layout and confirm behaves exactly as it does now.

I want the popup to track whether it has a bound account, and the right place to decide that is `updateAccount`. Both `showBuyPop` and the caller's refresh after binding go through it. I treat null, "" and all-whitespace strings as unbound, using `account.trim().isEmpty()`. I keep that result in a boolean field. The confirm handler reads the field at click time, just as the update handler already reads `updatePayClickListener` at click time. So if the user binds an account while the popup is open and the caller calls `updateAccount`, confirm starts working at once. The popup does not need to be shown again.

One option is to call `setEnabled(false)` on the confirm view. A disabled view swallows taps silently, though, and the user would not learn why nothing happens. I keep the button clickable and make it look inactive by lowering its alpha to 0.5. A tap then shows a short `Toast`. The order inside the handler stays the same: the double-click guard runs first, then the new bound check, then the listener. Repeated taps on an unbound popup therefore do not pile up toasts faster than `DoubleClickUtils` allows.

I also considered calling the update listener automatically when confirm is tapped without an account. That would start the binding flow for the user. But the caller's update listener probably opens its own dialog or page, and launching it from a confirm tap could surprise people. The hint plus a relabelled change button leaves the choice with the user. It also reuses the path that already exists.

Relabelling the change button means I have to restore its original label later. I do not want to hard-code a guess at the layout's text. So I read `tvUpdate.getText()` once in `initPopView`, store it, and set it back when an account is bound again. For that I look up `tv_cash_update` and `tv_cash_sure` once during construction and keep them in fields. The existing update click handler moves onto the stored `tvUpdate`, with the same behaviour. The confirm handler is still replaced on every `showBuyPop`, because the listener passed most recently must be the one that runs. Only the `findViewById` call goes away.

`updateAccount` now touches `tvSure` as well. That works because `initPopView` runs in the constructor, before `showBuyPop` or any outside call can reach `updateAccount`. So the field is never null there. The alpha is set on every call, in both directions. Without that, a popup shown once unbound and then bound would stay dimmed.

I add a small public `isAccountBound()` accessor. A caller can then decide, for example, whether to open the binding flow right away. The existing caller does not need it, and every call it makes still compiles and behaves the same for a real account. `showBuyPop`, `updateAccount`, `setOnUpdatePayClickListener` and `dismissDialog` keep their signatures. The texts for the amount, fee and arrival lines are untouched.

The comments need updating to match. The class header describes what the popup does, so it gains a sentence about the unbound state. The javadoc of `showBuyPop` should say that account may be null or blank. The comment above the confirm handler should mention the new hint. `updateAccount` gets javadoc explaining the blank rule.

One edge case is an account that is only spaces. I count it as unbound, since showing it would look just like an empty line. Another is whatever `phoneAddPrivate` returns for an empty input. If it turns an empty string into something non-blank, such as a mask, the popup would treat that as bound. The behaviour would then be the same as today, so nothing gets worse. That helper probably returns its input or an empty string for short values, but it still has to be checked.

`Toast` needs a new import from `android.widget`, next to the existing `PopupWindow` and `TextView` imports. The context is the `Activity` the popup already holds, which suits a toast shown over a focused popup window.

A test should show the popup with null, "" and "  " and check three things: the line reads "支付宝账号：未绑定", the change button reads "去绑定", and tapping confirm does not call `onSureClick`. It should then call `updateAccount` with a real value. The line should show that value, the change button should get back its layout label, the alpha should return to 1, and confirm should call the listener once. A final case should show the popup bound, then call `updateAccount("")`, and check that confirm blocks again.

@@ -3,7 +3,9 @@
  * showBuyPop then fills in the texts, sets the confirm handler, dims the activity and shows the
  * popup. Every dismissal restores the activity's full brightness through the dismiss listener. The
  * caller can refresh the account line through updateAccount, for example after the user taps the
- * change button, which calls OnUpdatePayClickListener.
+ * change button, which calls OnUpdatePayClickListener. Without a bound account (null or blank) the
+ * line reads as unbound, the change button invites binding and confirm only shows a hint; the
+ * next updateAccount with a real account makes confirm work again.
  */
 package com.jaldavan.main.views;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavan.main.R;
 import com.jaldavan.main.utils.DoubleClickUtils;
@@ -29,6 +32,12 @@
     private PopupWindow pop;
     private View remarkView;
     private TextView tvAccount;
+    private TextView tvUpdate;
+    private View tvSure;
+    // The change button's label from the layout, restored once an account is bound again.
+    private CharSequence updateLabel;
+    // Set by updateAccount; confirm only reaches the listener while this is true.
+    private boolean accountBound;
     private OnUpdatePayClickListener updatePayClickListener;
 
     public static CashGetPop newInstance(Activity context) {
@@ -50,10 +59,13 @@
         // Undoes the 0.6 dimming applied in showBuyPop, however the popup is closed.
         pop.setOnDismissListener(() -> UtilUI.setBackgroundAlpha(context, 1f));
         tvAccount = remarkView.findViewById(R.id.tv_cash_account);
+        tvUpdate = remarkView.findViewById(R.id.tv_cash_update);
+        updateLabel = tvUpdate.getText();
+        tvSure = remarkView.findViewById(R.id.tv_cash_sure);
         // A tap on this view closes the popup.
         remarkView.findViewById(R.id.rly_dialog_content).setOnClickListener(v -> dismissDialog());
         // The listener field is read at click time, so it may be set after the popup is built.
-        remarkView.findViewById(R.id.tv_cash_update).setOnClickListener(v -> {
+        tvUpdate.setOnClickListener(v -> {
             if (updatePayClickListener != null) {
                 updatePayClickListener.onUpdatePayClick();
             }
@@ -62,7 +74,8 @@
 
     /**
      * Shows the popup at the bottom of view's window. serviceFee is a fraction of totalMoney
-     * (0.05 = 5%); sumMoney is what the user receives. listener runs on confirm.
+     * (0.05 = 5%); sumMoney is what the user receives. listener runs on confirm. account may be
+     * null or blank when none is bound; confirm is then held back until updateAccount supplies one.
      */
     public void showBuyPop(View view, String account, double serviceFee, String totalMoney, String sumMoney, OnSureClickListener listener) {
         updateAccount(account);
@@ -73,9 +86,14 @@
         ((TextView) remarkView.findViewById(R.id.tv_cash_fee)).setText("手续费：" + feePercent + "%");
         ((TextView) remarkView.findViewById(R.id.tv_cash_sum)).setText("实际到账：" + sumMoney + "元");
         // The handler is replaced on each show, so the listener passed most recently is the one
-        // called; clicks that DoubleClickUtils reports as repeats are ignored.
-        remarkView.findViewById(R.id.tv_cash_sure).setOnClickListener(v -> {
+        // called; clicks that DoubleClickUtils reports as repeats are ignored. Without a bound
+        // account a tap only shows a hint; the bound state is read at click time.
+        tvSure.setOnClickListener(v -> {
             if (DoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            if (!accountBound) {
+                Toast.makeText(context, "请先绑定支付宝账号", Toast.LENGTH_SHORT).show();
                 return;
             }
             listener.onSureClick();
@@ -85,8 +103,28 @@
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Refreshes the account line. A null or blank account counts as unbound: the line says so,
+     * the change button asks the user to bind one and confirm looks inactive and only shows a hint.
+     */
     public void updateAccount(String account) {
-        tvAccount.setText("支付宝账号：" + account);
+        accountBound = account != null && !account.trim().isEmpty();
+        if (accountBound) {
+            tvAccount.setText("支付宝账号：" + account);
+            tvUpdate.setText(updateLabel);
+        } else {
+            tvAccount.setText("支付宝账号：未绑定");
+            tvUpdate.setText("去绑定");
+        }
+        // Confirm stays clickable so the hint can be shown, but looks inactive while unbound.
+        tvSure.setAlpha(accountBound ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the account last passed to showBuyPop or updateAccount was usable.
+     */
+    public boolean isAccountBound() {
+        return accountBound;
     }
 
     public void setOnUpdatePayClickListener(OnUpdatePayClickListener listener) {
